Two pairs of initialization error codes share one description today: the OSS "void" and "decode" failures read the same, and so do the short-connection race failure and its decode failure. When a report carries only the text, nobody can tell which failure happened. The list of known codes is also written out twice, once for validation and once for descriptions, so a new code can easily be added to one and forgotten in the other. Each code should get its own description, known codes should be defined in one place, and callers should be able to list every known code together with its description.

The class holds the two-digit initialization error type codes and two lookups over them. `isValidErrorType` tests the code against a chain of eight `equals` calls, and `getErrorTypeDescription` maps the same eight constants to Chinese texts with a `switch`. The code set therefore lives in two separate places, with nothing to keep them in step.

The more visible flaw is in the `switch`. `OSS_VOID_FAILURE` falls through to `OSS_DECODE_FAILURE`, and `HTTP_FAILURE` falls through to `HTTP_DECODE_FAILURE`. A comment inside the switch already admits that the text cannot tell these codes apart. The constants' own javadoc makes clear they are different failures: one is a parse failure and the other a decode failure of the OSS return value, and one is a race failure while the other is a response decode failure on the short connection. This matters in practice because the error code builder probably falls back to `getErrorTypeDescription(errorTypeCode)` as the error text whenever no message is supplied. In that case a logged "短链接竞速失败" could mean either "10" or "11".

The fix I want is a single registry. It will be a private, unmodifiable map from code to description, filled in code order in a static initializer. Validation becomes a `containsKey`, and the description lookup becomes a `get` with a fallback. I use a `LinkedHashMap` so the order stays the ascending code order in which the constants are declared. That order matters for the listing, because someone reading the list expects "00" through "21" in sequence. Wrapping the map in `Collections.unmodifiableMap` lets me hand out the very same object from a new accessor without any caller being able to alter it.

I also considered keeping the `switch` and simply splitting the two fall-through pairs. That would fix the ambiguity but leave the duplication, and the next code added would again need matching edits in the `equals` chain and the `switch`. An enum would be the other obvious design. However, the constants are public `String`s that other classes pass around and compare with `assertEquals`, and they are used as `case` labels. Turning them into an enum would break every caller, so the string constants stay exactly as they are and only the lookup moves into a table.

The new descriptions keep every existing text that already identifies exactly one code. "OSS竞速失败", "企业号不存在", "OSS返回值解析失败", "短链接竞速失败", "长链接竞速失败" and "长链接获取系统配置接口失败" stay on "00", "01", "02", "10", "20" and "21". Only the two codes that were sharing a text get new wording, and each follows its constant's javadoc. "03" becomes "OSS返回值解码失败", so it sits next to the parse-failure text of "02" but differs in the one word that matters. "11" becomes "短链接响应解码失败", which matches "Short connection response decode failure".

Here are two concrete cases. Today `getErrorTypeDescription("03")` returns "OSS返回值解析失败", the same string as for "02". Afterwards it returns "OSS返回值解码失败", while "02" still returns "OSS返回值解析失败". Today `getErrorTypeDescription("11")` returns "短链接竞速失败", identical to "10". Afterwards it returns "短链接响应解码失败", and "10" keeps "短链接竞速失败". These two texts are the only caller-visible change in existing behaviour, and the task asks for exactly that difference. The places that raise "11" with an explicit message, such as "no config from " plus the node, probably still report their message and not the description.

Everything else stays as it is. For null, `isValidErrorType` still returns false through its explicit check, and `getErrorTypeDescription` still returns "未知错误类型", now through a private constant instead of a repeated literal. The empty `UNKNOWN` code is deliberately not registered, so `isValidErrorType("")` remains false and its description remains "未知错误类型". An unregistered code such as "12" gives false and "未知错误类型" both before and after. I update the comment in `isValidErrorType` to say that UNKNOWN is not registered, since "this list" will no longer exist. I also drop the fall-through comment along with the `switch`, because its claim stops being true.

The listing accessor returns the same unmodifiable map. Its javadoc says the map is read-only, in ascending code order, and excludes UNKNOWN. Diagnostics screens or documentation can then print every known code with its text without repeating the constants. Because the map is built once in a static block, every call returns the same instance at no cost. Any attempt to `put` into it throws `UnsupportedOperationException`, so the registry cannot be corrupted from outside.

Initialization order is safe. The string constants are compile-time constants, so they have their values before any static initializer runs. The static block also sits textually after them, so `descriptions.put(OSS_FAILURE, ...)` never sees a null key. The class needs imports for `Collections`, `LinkedHashMap` and `Map`, and there are none today. I also extend the class javadoc to state that the table is the single source for validation, descriptions and listing, so whoever adds the next code knows there is exactly one place to register it.

`isErrorCodeGreater` stays untouched. It compares codes numerically and has nothing to do with descriptions, so altering it would widen the change for no reason.

A test should pin down the following. Every public constant except UNKNOWN is valid. The descriptions of "02" and "03", and of "10" and "11", now differ, and no two registered codes share a description at all. UNKNOWN, null and an unregistered value like "12" are invalid and describe as "未知错误类型". The listing has eight entries in the order "00", "01", "02", "03", "10", "11", "20", "21", and modifying it throws. A further check worth adding is that `isValidErrorType(code)` equals the listing's `containsKey(code)` for a handful of inputs, since keeping those two in agreement is the whole point.

@@ -1,9 +1,16 @@
 package com.drasano.code;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Initialization error type codes
  *
  * <p>Used to define specific reasons or types of errors
+ *
+ * <p>Every known code and its description are registered in one table, which is the single source
+ * for validation, descriptions and listing.
  */
 public final class InitializationErrorTypes {
   /** UNKNOWN */
@@ -25,6 +32,30 @@
   /** Long connection get system configuration interface failure */
   public static final String TCP_GET_SYSTEM_CONFIG_FAILURE = "21";
 
+  /** Description returned for {@link #UNKNOWN} and any unregistered code */
+  private static final String UNKNOWN_DESCRIPTION = "未知错误类型";
+
+  /**
+   * Registered error type codes and their descriptions, in code order.
+   *
+   * <p>Each code has its own description so a reported text always identifies a single code.
+   * {@link #UNKNOWN} is deliberately not registered.
+   */
+  private static final Map<String, String> DESCRIPTIONS;
+
+  static {
+    Map<String, String> descriptions = new LinkedHashMap<>();
+    descriptions.put(OSS_FAILURE, "OSS竞速失败");
+    descriptions.put(OSS_NONEXISTENT_FAILURE, "企业号不存在");
+    descriptions.put(OSS_VOID_FAILURE, "OSS返回值解析失败");
+    descriptions.put(OSS_DECODE_FAILURE, "OSS返回值解码失败");
+    descriptions.put(HTTP_FAILURE, "短链接竞速失败");
+    descriptions.put(HTTP_DECODE_FAILURE, "短链接响应解码失败");
+    descriptions.put(TCP_FAILURE, "长链接竞速失败");
+    descriptions.put(TCP_GET_SYSTEM_CONFIG_FAILURE, "长链接获取系统配置接口失败");
+    DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
+
   private InitializationErrorTypes() {
     // Default private construct to prevent instantiation
   }
@@ -36,19 +67,12 @@
    * @return true - valid error type code, false - invalid error type code or unknown error type
    */
   public static boolean isValidErrorType(String errorTypeCode) {
-    // UNKNOWN is not in this list, so an empty code counts as invalid.
+    // UNKNOWN is not registered, so an empty code counts as invalid.
     if (errorTypeCode == null) {
       return false;
     }
-    // Check if the error type code is valid
-    return errorTypeCode.equals(OSS_FAILURE)
-        || errorTypeCode.equals(OSS_NONEXISTENT_FAILURE)
-        || errorTypeCode.equals(OSS_VOID_FAILURE)
-        || errorTypeCode.equals(OSS_DECODE_FAILURE)
-        || errorTypeCode.equals(HTTP_FAILURE)
-        || errorTypeCode.equals(HTTP_DECODE_FAILURE)
-        || errorTypeCode.equals(TCP_FAILURE)
-        || errorTypeCode.equals(TCP_GET_SYSTEM_CONFIG_FAILURE);
+    // Check if the error type code is registered
+    return DESCRIPTIONS.containsKey(errorTypeCode);
   }
 
   /**
@@ -59,29 +83,22 @@
    */
   public static String getErrorTypeDescription(String errorTypeCode) {
     if (errorTypeCode == null) {
-      return "未知错误类型";
+      return UNKNOWN_DESCRIPTION;
     }
-    switch (errorTypeCode) {
-      case OSS_FAILURE:
-        return "OSS竞速失败";
-      case OSS_NONEXISTENT_FAILURE:
-        return "企业号不存在";
-      case OSS_VOID_FAILURE:
-      // Two codes share one description, so the text cannot tell them apart; the same holds for
-      // the two HTTP codes.
-      case OSS_DECODE_FAILURE:
-        return "OSS返回值解析失败";
-      case HTTP_FAILURE:
-      case HTTP_DECODE_FAILURE:
-        return "短链接竞速失败";
-      case TCP_FAILURE:
-        return "长链接竞速失败";
-      case TCP_GET_SYSTEM_CONFIG_FAILURE:
-        return "长链接获取系统配置接口失败";
-      // This covers UNKNOWN and any unlisted code.
-      default:
-        return "未知错误类型";
-    }
+    String description = DESCRIPTIONS.get(errorTypeCode);
+    // This covers UNKNOWN and any unregistered code.
+    return description == null ? UNKNOWN_DESCRIPTION : description;
+  }
+
+  /**
+   * Get all registered error types
+   *
+   * <p>{@link #UNKNOWN} is not included.
+   *
+   * @return read-only map from error type code to description, in ascending code order
+   */
+  public static Map<String, String> getErrorTypes() {
+    return DESCRIPTIONS;
   }
 
 
